A dialog event can describe only two buttons: a positive and a negative one, each with its own label resource and an optional event and callback for the ok and cancel sides. Screens that need a third choice, such as "Later" next to "Update" and "Cancel", have no way to say so through the event and would have to bypass the EventBus dialog path. The event and its builder should also be able to carry a neutral button. It needs a label resource, an optional event to post and an optional callback, and it should behave like the existing buttons. Its defaults, has-checks and post-build setter should match theirs. Existing callers and subclasses must keep working unchanged.

Today DialogEventBase holds exactly two button slots. positiveButtonRes and negativeButtonRes are plain ints that stay 0 when unset. The ok side has okEvent and okCallback, and the cancel side has cancelEvent and cancelCallback. The builder mirrors those fields, build() feeds them into the single protected constructor, and send() posts the instance on the default EventBus. There is nowhere to put a third, neutral button. A receiver that wants to offer "later" or "skip" alongside ok and cancel therefore gets nothing from the event, and the caller has no builder method to express it. I know ApplicationDialogHandler decides what to show from getPositiveButtonRes() > 0, hasOkEvent(), hasCancelEvent() and the callbacks. A neutral button would be read the same way once it exists on the event.

The gap sits squarely in this class's job. It is the description of a dialog, and a dialog description that cannot name one of the three standard dialog buttons is incomplete. I want the neutral button to follow the existing pattern exactly. It gets an int label resource that defaults to 0, an Object event, and an ICallBack callback. The event gets getters and has-checks for it, plus a setter for the event after build, the same as okEvent and cancelEvent. The builder gets fields and chained setters for all three.

The main constraint is the constructor. AlertDialogEvent and ProgressDialogEvent extend this class and each has its own build(). Those probably call the protected twelve-argument constructor through super. Changing that signature would break them. So I keep the existing constructor exactly as callers see it and turn it into a delegating call. It passes its twelve arguments through, then 0, null and null for the neutral slot, to a new fifteen-argument protected constructor. That new constructor does the actual field assignment. I considered changing the only constructor and fixing the subclasses too, but that reaches outside this file. Delegation keeps everything that compiles today compiling with the same results.

I append the three neutral arguments after all the existing ones rather than slotting them next to the other buttons. The constructor comment already warns that okEvent and cancelEvent are both Object and that swapping them compiles silently. Inserting a third Object argument in the middle would widen that trap for any subclass that moves to the new constructor. Putting neutralButtonRes, neutralEvent and neutralCallback at the end keeps the old prefix identical, so moving a call from twelve to fifteen arguments is a pure append. I put a short comment on the new constructor saying so.

The fields go on the event after cancelCallback, with a note that the neutral resource also stays 0 when unset. On the builder they go after cancelCallBack. The builder keeps its own spelling convention, so its callback field is neutralCallBack and the setter is setNeutralCallBack, matching setOkCallBack and setCancelCallBack. The event side uses neutralCallback, matching okCallback. build() passes cancelCallBack followed by the three neutral values, which selects the new constructor. send() on the builder goes through build(), so it picks this up with no change.

On the event side I add getNeutralButtonRes, getNeutralCallback and getNeutralEvent between the negative and ok getters, following the alphabetical order the class already uses. hasNeutralCallback and hasNeutralEvent go between the cancel and ok has-checks. setNeutralEvent goes between setCancelEvent and setOkEvent. I deliberately do not add a setter for the neutral callback on the built event. The file only allows post-build changes to tag and the two events, and the neutral slot should behave like its siblings rather than introduce a new kind of mutability.

Two comments become false and must be mended. The one on the fields says the constructor sets every field once and that only tag, okEvent and cancelEvent have setters afterwards. There are now two constructors, and neutralEvent joins that list. The one above the has-checks speaks of "the four has* checks". It becomes a general statement that the has-checks are plain null tests. The rest of that sentence stays true for the new checks. The comment on the event setters talks about the tag and "events" changing before send, which still holds with setNeutralEvent included.

Take a builder with setPositiveButtonRes(3) and setNegativeButtonRes(4) and nothing neutral. Today the resulting event reports 3 and 4 and has no neutral concept at all. With the new lines it still reports 3 and 4. getNeutralButtonRes() returns 0, getNeutralEvent() and getNeutralCallback() return null, and both hasNeutralEvent() and hasNeutralCallback() return false. Every existing getter returns what it did before. Now add setNeutralButtonRes(5) and setNeutralEvent(someObject) to that chain. The built event reports 5 for the neutral resource, hasNeutralEvent() is true, getNeutralEvent() returns that same object, and hasNeutralCallback() stays false.

There are a few edge cases. Setting the neutral event to null explicitly looks the same as never setting it, exactly as the comment already says for the other has-checks. A neutral resource of 0 means "no neutral button", just as the handler treats the positive resource today. Calling setNeutralEvent on a built event and then send() posts the same instance carrying the new event. build() still creates a fresh object each time. Two builds therefore yield two separate events with equal neutral values, and mutating one's neutral event does not touch the other.

What still has to be checked elsewhere is that the subclasses' own build() methods probably construct through the twelve-argument path. An AlertDialogEvent built through its builder would then drop any neutral values set on the builder and report the defaults. That is safe, since nothing changes for them, but it means the feature only reaches subclass events once they move to the fifteen-argument constructor. The handler also has to learn to read the neutral slot before users see a third button. Both are follow-ups outside this class.

A test should pin down several things. The defaults on an event built without neutral setters should be 0, null, null and two false has-checks. Values set through the builder should arrive unchanged on the event. The neutral arguments must land in the neutral fields and not in the ok or cancel slots. Setting distinct objects for okEvent, cancelEvent and neutralEvent and checking each getter catches any ordering mistake in the constructors. A test should also confirm that the old twelve-argument constructor still fills every original field exactly as before.

This stays within the class's own responsibility. It describes the dialog more completely and leaves how it is shown to whoever subscribes. No defaults, tags or existing arguments change, and nothing a current caller passes behaves differently.

@@ -14,8 +14,8 @@
 public class DialogEventBase {
 
     /**
-     * The constructor sets every field once; afterwards only tag, okEvent and cancelEvent have
-     * setters.
+     * The constructors set every field once; afterwards only tag, okEvent, cancelEvent and
+     * neutralEvent have setters.
      */
     protected String title;
     protected String message;
@@ -32,6 +32,12 @@
     protected ICallBack okCallback;
     protected Object cancelEvent;
     protected ICallBack cancelCallback;
+    /**
+     * Neutral button; its resource also stays 0 when the builder never sets it.
+     */
+    protected int neutralButtonRes;
+    protected Object neutralEvent;
+    protected ICallBack neutralCallback;
 
     /**
      * Protected, so code outside the package that is not a subclass goes through builder(). The
@@ -52,6 +58,44 @@
             Object cancelEvent,
             ICallBack okCallback,
             ICallBack cancelCallback) {
+        this(
+                title,
+                message,
+                htmlMessage,
+                positiveButtonRes,
+                negativeButtonRes,
+                cancelable,
+                cancelableOnTouchOutside,
+                tag,
+                okEvent,
+                cancelEvent,
+                okCallback,
+                cancelCallback,
+                0,
+                null,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with the neutral button's resource, event and callback
+     * appended after all the existing arguments so their order stays as it was.
+     */
+    protected DialogEventBase(
+            String title,
+            String message,
+            String htmlMessage,
+            int positiveButtonRes,
+            int negativeButtonRes,
+            boolean cancelable,
+            boolean cancelableOnTouchOutside,
+            String tag,
+            Object okEvent,
+            Object cancelEvent,
+            ICallBack okCallback,
+            ICallBack cancelCallback,
+            int neutralButtonRes,
+            Object neutralEvent,
+            ICallBack neutralCallback) {
         this.title = title;
         this.message = message;
         this.htmlMsg = htmlMessage;
@@ -64,6 +108,9 @@
         this.okCallback = okCallback;
         this.cancelEvent = cancelEvent;
         this.cancelCallback = cancelCallback;
+        this.neutralButtonRes = neutralButtonRes;
+        this.neutralEvent = neutralEvent;
+        this.neutralCallback = neutralCallback;
     }
 
     public static DialogEventBuilder builder() {
@@ -90,6 +137,18 @@
         return negativeButtonRes;
     }
 
+    public int getNeutralButtonRes() {
+        return neutralButtonRes;
+    }
+
+    public ICallBack getNeutralCallback() {
+        return neutralCallback;
+    }
+
+    public Object getNeutralEvent() {
+        return neutralEvent;
+    }
+
     public ICallBack getOkCallback() {
         return okCallback;
     }
@@ -111,7 +170,7 @@
     }
 
     /**
-     * The four has* checks are plain null tests, so a value explicitly set to null reads the same
+     * The has* checks are plain null tests, so a value explicitly set to null reads the same
      * as one that was never set.
      */
     public boolean hasCancelCallback() {
@@ -122,6 +181,14 @@
         return cancelEvent != null;
     }
 
+    public boolean hasNeutralCallback() {
+        return neutralCallback != null;
+    }
+
+    public boolean hasNeutralEvent() {
+        return neutralEvent != null;
+    }
+
     public boolean hasOkCallback() {
         return okCallback != null;
     }
@@ -152,6 +219,10 @@
      */
     public void setCancelEvent(Object cancelEvent) {
         this.cancelEvent = cancelEvent;
+    }
+
+    public void setNeutralEvent(Object neutralEvent) {
+        this.neutralEvent = neutralEvent;
     }
 
     public void setOkEvent(Object okEvent) {
@@ -184,6 +255,9 @@
         protected ICallBack okCallBack;
         protected Object cancelEvent;
         protected ICallBack cancelCallBack;
+        protected int neutralButtonRes;
+        protected Object neutralEvent;
+        protected ICallBack neutralCallBack;
 
         /**
          * Protected, so code outside the package obtains builders through
@@ -209,7 +283,10 @@
                     okEvent,
                     cancelEvent,
                     okCallBack,
-                    cancelCallBack);
+                    cancelCallBack,
+                    neutralButtonRes,
+                    neutralEvent,
+                    neutralCallBack);
         }
 
         /**
@@ -260,6 +337,21 @@
             return this;
         }
 
+        public DialogEventBuilder setNeutralButtonRes(int neutralButtonRes) {
+            this.neutralButtonRes = neutralButtonRes;
+            return this;
+        }
+
+        public DialogEventBuilder setNeutralCallBack(ICallBack neutralCallBack) {
+            this.neutralCallBack = neutralCallBack;
+            return this;
+        }
+
+        public DialogEventBuilder setNeutralEvent(Object neutralEvent) {
+            this.neutralEvent = neutralEvent;
+            return this;
+        }
+
         public DialogEventBuilder setOkCallBack(ICallBack okCallBack) {
             this.okCallBack = okCallBack;
             return this;
